The token tests only check the two extremes: an expired access token gets refreshed, and a sign-in demand logs the user out. Nothing checks that a still-valid token is simply sent without a refresh, or that after one renewal later requests use the new token without refreshing again. Nothing checks either that a sign-in demand is not met with a refresh attempt. A client that refreshed on every request or looped on refreshes would pass today. Please cover these cases so that unnecessary refreshes are caught, and keep the existing checks as they are.

The test class has two cases. The first sends an SMS, logs in, and hands the issued pair to ApiManager through updateToken. It then expires the access tokens on the backend, runs a version check and asserts several things. The version comes back as "v1.0.1". The latest user/refreshToken request carried the refresh token from login. A new access token sits in user_auth. The last sys/version request carried that new token, which still maps to "u1". The second case stores a stale token, turns on the backend's sign-in requirement, expects a RespondFailException with code 401, checks that the stored token is blank and waits for the login activity.

Both cases only prove that the right thing happens when something goes wrong. Neither checks how often refreshes happen. If ApiManager called user/refreshToken before every request, the first test would still pass: the last refresh would still carry the login refresh token, and the last version request would still carry a renewed token. If ApiManager refreshed again on the request after a renewal, nothing would notice. A refresh fired in response to a sign-in demand would go unnoticed too, as long as the tokens still ended up cleared. These are the ways a token interceptor usually goes wrong, so they deserve cases of their own.

I want three new checks. With a valid token, a version request goes out carrying that token and no refresh request reaches the backend. After an expiry and one renewal, a second version request uses the renewed token and adds no refresh request. In the sign-out case, the 401 path adds no refresh request.

Counting refreshes needs care. The existing test reads refreshes.get(refreshes.size() - 1) and versions.get(versions.size() - 1), taking the last entry rather than the only entry. That suggests the backend handle from TestSupport.backend() probably keeps its request log across tests. tearDown resets only the sign-in flag and the tokens, not the log. So I cannot assert that the refresh list is empty or has size one. Instead I take the size of mBackend.requests("user/refreshToken") just before the step under test and compare it with the size just after. That holds whatever earlier tests left behind and whatever order JUnit runs them in. I also note this in the class comment, so the next person does not write an absolute count.

Two of the new cases need a signed-in user, and the first existing test already has the sign-in steps inline: get the Login service, sendSms, login with mBackend.smsCode, then updateToken. Copying those lines twice more would be the obvious shortcut. But the ordering rule about sendSms coming first is already explained in a comment there, and I would rather keep that rule and comment in one place. So I pull the sequence into a private signIn(String mobile) helper that returns the UserAuthDTO. The first test calls it and otherwise stays exactly as it is. Its assertions, comments and the "13800000001" number are unchanged, so none of its checks get looser. The helper is an instance method because it needs mBackend, unlike checkVersion, which is static.

For the valid-token case, the test signs in, records the refresh count, and asserts that checkVersion().version is "v1.0.1". It then asserts that the refresh count has not moved and that the last sys/version request's token equals tokens.accessToken. Last, it asserts that user_auth's "access_token" still equals tokens.accessToken. The last check relies on updateToken writing to the same "user_auth" preferences. That is probably so: the existing test reads the renewed token from there after a refresh, and tearDown blanks the tokens through updateToken. It still has to hold in practice, and if it does not, the case tells us so.

For the renewal case, the test signs in, expires the tokens and runs one version check, which should go through the refresh path the first test already covers. It then reads the renewed token from user_auth and records the refresh count at that point. Then it runs a second version check. The count must still be the same, the last sys/version token must be the renewed one, and user_auth must still hold it. A client that threw away the renewed token or refreshed on every request after an expiry would fail here.

Here is an example with concrete values. Say earlier tests left three refresh requests in the backend log. Now sign in, expire, and make the first version call; say that adds exactly one refresh, so the log holds four. On the second call a correct client sends the renewed token, the backend accepts it, and the log stays at four, so the assertion compares four with four. A client that refreshes again would leave five, and the test would fail on four against five. The existing test on its own would pass against that faulty client, because it only looks at the last entries.

In the sign-out case, I record the refresh count right after setRequireSignIn(true) and before the about() call. After the catch block has checked the 401 code, I assert that the count is unchanged. The class comment describes the sign-in demand as a path distinct from the expired-token path: it clears the tokens and opens login rather than renewing. A refresh attempt with the stale token would be wasted traffic and, worse, could race with the clearing. The new assertion sits after the existing 401 check and before the token-cleared check, so every existing assertion stays in place and in order.

Edge cases. The new tests reuse "13800000001" because that is the number whose user the first test pins as "u1". Reusing it avoids guessing how the backend handles other numbers. Signing in again with the same number in a later test is the same sequence the first test performs, so it should be fine. Since each test compares counts around its own step, a test that fails halfway does not throw off the others' counts. tearDown still resets the sign-in flag and the tokens after every case, including the new ones, so the singleton's state does not leak into the next test.

Comments need some mending. The class comment says the tokens live in preferences "which both tests read", and the checkVersion javadoc says "both tests rely on this". With four tests both are wrong, so they become "the tests". The class comment's summary of what is exercised gains the valid-token case and the no-second-refresh case. It also gains the sentence about counting before and after, since the backend may keep earlier requests. I keep the wording in the style already there: plain sentences, no lists.

I considered asserting on the stored refresh token as well. But nothing shown reads a refresh token key from user_auth, and I do not want the test to depend on a stored key name I would be guessing. Token identity on the wire, which the backend records, is the better thing to check. I also considered a concurrent-requests case for refresh deduplication. It would need threading machinery that this file does not use yet and timing assumptions about the backend, so it is left for another time.

The calls the new code uses all already appear in the file: getApiService, sendSms, login, smsCode, updateToken, expireAccessTokens, requests, the Request token field, auth().getString and checkVersion. No imports are needed, since List, BackendServer and UserAuthDTO are already imported, and nothing outside the test class changes.

@@ -1,9 +1,12 @@
 /*
- * Exercises ApiManager's token handling against the backend server from TestSupport: an expired
- * access token is refreshed and the request retried, and a sign-in demand clears the tokens and
- * opens the login page. Requests go through Retrofit interfaces from getApiService and are run on
- * an io thread with blockingFirst, which holds the test until the first response. Tokens live in
- * the "user_auth" preferences, which both tests read. tearDown switches off the sign-in
+ * Exercises ApiManager's token handling against the backend server from TestSupport: a valid
+ * access token is sent as it is, an expired one is refreshed and the request retried, the renewed
+ * token serves later requests without a second refresh, and a sign-in demand clears the tokens and
+ * opens the login page without a refresh attempt. Requests go through Retrofit interfaces from
+ * getApiService and are run on an io thread with blockingFirst, which holds the test until the
+ * first response. Tokens live in the "user_auth" preferences, which the tests read. The backend
+ * may keep the requests of earlier tests, so request counts are taken before and after the step
+ * under test rather than read as totals. tearDown switches off the sign-in
  * requirement and blanks the tokens, because ApiManager is a singleton whose state would otherwise
  * carry into the next test.
  */
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Runs the version check through BaseApiService and unwraps the ResponseDTO; both tests rely
+     * Runs the version check through BaseApiService and unwraps the ResponseDTO; the tests rely
      * on this blocking on an io thread.
      */
     private static UpdateDTO checkVersion() {
@@ -91,16 +94,24 @@
         return mApp.getSharedPreferences("user_auth", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void expiredAccessTokenIsRefreshedAndTheRequestRetried() {
+    /**
+     * Signs the given number in the way the mine module does and hands the issued pair to
+     * ApiManager, so that later requests carry the access token.
+     */
+    private UserAuthDTO signIn(String mobile) {
         Login login = ApiManager.getInstance().getApiService(Login.class);
         // sendSms must come first, so that the backend holds a code for this number; smsCode then
         // reads it for the login call.
-        login.sendSms("13800000001").subscribeOn(Schedulers.io()).blockingFirst();
-        UserAuthDTO tokens = login.login("13800000001", mBackend.smsCode("13800000001"))
+        login.sendSms(mobile).subscribeOn(Schedulers.io()).blockingFirst();
+        UserAuthDTO tokens = login.login(mobile, mBackend.smsCode(mobile))
                 .subscribeOn(Schedulers.io()).blockingFirst().getData();
-        // Hands the issued pair to ApiManager so that later requests carry the access token.
         ApiManager.getInstance().updateToken(tokens.accessToken, tokens.refreshToken);
+        return tokens;
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheRequestRetried() {
+        UserAuthDTO tokens = signIn("13800000001");
 
         mBackend.expireAccessTokens();
         // After the expiry the first version request is refused, so a successful "v1.0.1" shows
@@ -121,10 +132,46 @@
     }
 
     @Test
+    public void validAccessTokenIsSentWithoutRefreshing() {
+        UserAuthDTO tokens = signIn("13800000001");
+        int refreshesBefore = mBackend.requests("user/refreshToken").size();
+
+        assertEquals("v1.0.1", checkVersion().version);
+
+        // No refresh was asked for while the access token was still valid.
+        assertEquals(refreshesBefore, mBackend.requests("user/refreshToken").size());
+        List<BackendServer.Request> versions = mBackend.requests("sys/version");
+        // The version request carried the access token issued at login, and user_auth still
+        // holds it.
+        assertEquals(tokens.accessToken, versions.get(versions.size() - 1).token);
+        assertEquals(tokens.accessToken, auth().getString("access_token", ""));
+    }
+
+    @Test
+    public void renewedAccessTokenServesLaterRequestsWithoutAnotherRefresh() {
+        signIn("13800000001");
+        mBackend.expireAccessTokens();
+        // The first request after the expiry goes through the refresh path.
+        assertEquals("v1.0.1", checkVersion().version);
+        String renewed = auth().getString("access_token", "");
+        int refreshesAfterRenewal = mBackend.requests("user/refreshToken").size();
+
+        // A second request is served on the renewed token alone.
+        assertEquals("v1.0.1", checkVersion().version);
+
+        // No further refresh was asked for, and the renewed token was kept and sent.
+        assertEquals(refreshesAfterRenewal, mBackend.requests("user/refreshToken").size());
+        List<BackendServer.Request> versions = mBackend.requests("sys/version");
+        assertEquals(renewed, versions.get(versions.size() - 1).token);
+        assertEquals(renewed, auth().getString("access_token", ""));
+    }
+
+    @Test
     public void signedOutAnswerClearsTheTokensAndOpensLogin() {
         // A token is stored directly so that there is something for the sign-out path to clear.
         auth().edit().putString("access_token", "stale").apply();
         mBackend.setRequireSignIn(true);
+        int refreshesBefore = mBackend.requests("user/refreshToken").size();
         try {
             ApiManager.getInstance().getApiService(Login.class).about().subscribeOn(Schedulers.io()).blockingFirst();
             // Reached only if no error was thrown; the request must fail with code 401.
@@ -132,6 +179,8 @@
         } catch (RespondFailException e) {
             assertEquals(401, e.getCode());
         }
+        // A sign-in demand is not answered with a refresh attempt.
+        assertEquals(refreshesBefore, mBackend.requests("user/refreshToken").size());
         // The stored access token is reset to empty.
         assertEquals("", auth().getString("access_token", ""));
         // The login activity is started from the application after the failure, so the test waits
